Logging out wipes every trace of who was signed in. clearData empties the stored login record, and the account number (the mobile number in that record) goes with it. A login screen shown after logout or after an expired session therefore has nothing to prefill and no earlier accounts to offer. Doctors who share a device or switch between accounts have to type the full number every time. The store should remember the most recently used account numbers across logout, newest first, with a small fixed limit. Callers should be able to forget one of them or all of them.

Right now setLoginData serializes the whole LoginSuccess with Gson and writes it under "LOGIN_DATA_KEY". The only place an account number exists is the mobile number inside that record, which getAccountNo reads back. clearData writes an empty string over the same key. After logout getLoginData returns null, and so getAccountNo returns null too. That part is intended, because hasLogin depends on it. The side effect is that nothing survives to tell a login form which account was last used. That is the gap: the store keeps "who is logged in" and never "who has logged in".

The fix cannot simply be to stop clearing the mobile number inside the login record. The null that getLoginData returns after clearData is what makes hasLogin false, and the existing test asserts exactly that sequence: clearData, then getLoginData is null, then hasLogin is false. Keeping a partial LoginSuccess alive would also bring back the problem that setToken and friends already have. They fill a new empty record whose accountStatus is the int default rather than 7. So the remembered accounts need their own preference keys, outside the JSON record, and clearData must leave those keys alone.

I will add two keys next to VERTIFY_STATUS, following the way that constant is declared. One holds the last account number as a plain string. The other holds the recent account numbers as a Gson JSON array, newest first. A third constant caps the list at 5 entries. These are new entries, so nothing already stored or read by a server changes format. "LOGIN_DATA_KEY" and "DOC_DETAIL_KEY" keep exactly what they hold today.

Where should accounts be recorded? setLoginData is the one method every save of a login record passes through; only clearData writes that key directly, with an empty string. It is called directly after a login response, and also by setToken, setAccountStatus, setAccountId and setOpenCode through their read-modify-write. Hooking there means a mobile number is remembered no matter which path saved it, and no caller has to remember to call something extra. After writing the JSON, setLoginData will pass loginData.getMobileNumber() to a private rememberAccount when loginData is not null. It still returns true in every case, and its comment will say that the number is also remembered.

Because the single-field setters also go through setLoginData, rememberAccount runs again every time the token or status is touched. That has to be harmless. rememberAccount removes the number from the list if present, inserts it at position 0 and trims the tail down to the limit, so re-remembering the account already at the front leaves the list unchanged. A record created by setToken on an empty store has no mobile number. rememberAccount returns early on an empty number, so such records remember nothing and cannot clobber the last account with an empty value.

For reading, getLastAccountNo returns the stored last account when it is non-empty. Otherwise it falls back to getAccountNo. That covers a device where a login record exists but nothing has been remembered yet, for instance because the record was written before any account was remembered on that device and nothing has passed through setLoginData since. In that case the form still gets the current mobile number, and with no record at all it gets null, the same value getAccountNo gives. getRecentAccounts returns a fresh ArrayList every time. That matches how the getters here deserialize a fresh object per call, so a caller changing the list does not change what is stored. It reads the array as String[] so no type token is needed, and it skips empty entries and duplicates to keep the list fit for a picker.

I considered storing the accounts inside LoginSuccess or ExpertInfoEntity. Both are wiped by clearData, and LoginSuccess mirrors a server response, so the storage key would have to live apart anyway. I also considered a single comma-joined string instead of JSON. The file already round-trips everything through Gson, and a JSON array does not depend on any separator that might appear in a value, so Gson it is. That needs java.util.ArrayList and java.util.List imported. Both are standard library.

Forgetting has to be possible, because a shared device should not keep a number a doctor asked to remove. removeRecentAccount drops one number from the list. If that number was the last account, it promotes the next remaining one, or writes an empty string when none is left, the same way clearData empties keys. clearRecentAccounts empties both new keys. Neither touches the login record. So after clearRecentAccounts, while a user is still logged in, getLastAccountNo still returns that user's mobile number through the fallback. That is deliberate: the current session is still there.

clearData itself does not change in behavior: it still empties both JSON entries and still sets the verification status to 21554. Only its comment grows a sentence saying that remembered account numbers survive and that clearRecentAccounts removes them. The class header comment also gets a sentence about the remembered accounts, so its list of stored entries stays true.

Here is a concrete case. A doctor logs in and setLoginData receives a record whose mobile number is "13800000000", then logs out through clearData. Today getAccountNo then returns null, and there is no other way to get the number back. With the new lines, getAccountNo still returns null and hasLogin is still false. getLastAccountNo returns "13800000000" and getRecentAccounts returns a list holding only "13800000000".

A second case is about the limit. Six different accounts log in one after another on the same device. After the sixth, getRecentAccounts holds five numbers with the sixth first. The first account has been dropped off the end, because the trim loop removes from the tail while the size is above 5. If the third account then logs in again, it moves to the front and nothing is dropped, because removing its old entry first keeps the size at five.

Edge cases I am accounting for: setLoginData(null) keeps writing the text "null" as before and remembers nothing, because of the null check. An empty or null mobile number remembers nothing. removeRecentAccount with an empty argument does nothing. Comparing the argument against a stored last account that is null or empty is safe, because equals is called on the non-empty argument. A login record whose mobile number changes between saves puts the new number in front and keeps the old one further down, which is what a picker wants.

Callers keep working unchanged. getAccountNo, getLoginData, hasLogin and clearData return what they return today. The test sequence of clearData, then setLoginData(account), then getDoctorId is unaffected. UiJobsTest's clearData followed by setLoginData only gains a remembered number.

A test should pin down a few things. The last account survives clearData while getLoginData and hasLogin still report logged out. Repeated setToken calls do not reorder or duplicate the list. The sixth distinct account evicts the oldest. removeRecentAccount on the last account promotes the next one. clearRecentAccounts empties everything, and afterwards getLastAccountNo falls back to the current login's mobile number, or to null once clearData has also run.

@@ -5,7 +5,9 @@
  * stored JSON. The setters for single login fields read the stored LoginSuccess, or a new empty
  * one if none exists, change one field and write the whole object back. Many String getters return
  * null when there is no login data and "-1" when the record exists but the field is empty.
- * clearData empties both JSON entries.
+ * clearData empties both JSON entries. The mobile number of every saved login is also remembered,
+ * under keys of its own, as the last account and in a short newest-first list of recent accounts;
+ * these survive clearData and are removed through removeRecentAccount or clearRecentAccounts.
  */
 package com.soldenia.common.byh.util;
 
@@ -20,6 +22,9 @@
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 import com.soldenia.common.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录用户信息存取
  */
@@ -46,6 +51,22 @@
      * Preference key for the int verification status, kept apart from the two JSON entries.
      */
     private final static String VERTIFY_STATUS = "VERTIFY_STATUS";
+
+    /**
+     * Preference key for the most recently logged-in account number. clearData keeps it.
+     */
+    private final static String LAST_ACCOUNT_KEY = "LAST_ACCOUNT_KEY";
+
+    /**
+     * Preference key for the recently logged-in account numbers, stored as a Gson JSON array with
+     * the newest first. clearData keeps it.
+     */
+    private final static String RECENT_ACCOUNTS_KEY = "RECENT_ACCOUNTS_KEY";
+
+    /**
+     * Upper bound for the remembered account numbers.
+     */
+    private final static int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * 设置智能医生数据结果
@@ -223,10 +244,14 @@
      * @return
      */
     public boolean setLoginData(LoginSuccess loginData) {
-        // Overwrites the whole stored record; the method returns true in every case.
+        // Overwrites the whole stored record; the method returns true in every case. A non-empty
+        // mobile number is also remembered as the latest account, and that survives clearData.
         Gson jsonObj = new Gson();
         String json = jsonObj.toJson(loginData);
         SPUtils.setSharedStringData(mContext, "LOGIN_DATA_KEY", json);
+        if (loginData != null) {
+            rememberAccount(loginData.getMobileNumber());
+        }
         return true;
     }
 
@@ -304,6 +329,46 @@
             return mobileNum;
         }
         return null;
+    }
+
+    /**
+     * 上次登录的账号，退出登录后仍保留
+     *
+     * @return
+     */
+    public String getLastAccountNo() {
+        String accountNo = SPUtils.getSharedStringData(mContext, LAST_ACCOUNT_KEY);
+        if (!TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        // Nothing remembered yet: fall back to the mobile number of the current login record,
+        // which is null when there is no login record.
+        return getAccountNo();
+    }
+
+    /**
+     * 最近登录过的账号，最新的在前
+     *
+     * @return
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = SPUtils.getSharedStringData(mContext, RECENT_ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        Gson objGson = new Gson();
+        String[] stored = objGson.fromJson(json, String[].class);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored) {
+            // Skip blanks and duplicates so the list stays usable for a picker.
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
 
@@ -424,10 +489,60 @@
      */
     public void clearData() {
         // Writing empty strings makes getLoginData and getDocDetailInfo return null, so hasLogin
-        // returns false afterwards.
+        // returns false afterwards. The remembered account numbers stay; clearRecentAccounts
+        // removes them.
         SPUtils.setSharedStringData(mContext, "LOGIN_DATA_KEY","");
         SPUtils.setSharedStringData(mContext, "DOC_DETAIL_KEY","");
         setVertifyStatus(21554);
+    }
+
+    /**
+     * 从最近登录账号中移除一个账号
+     */
+    public void removeRecentAccount(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(accountNo);
+        saveRecentAccounts(accounts);
+        String lastAccount = SPUtils.getSharedStringData(mContext, LAST_ACCOUNT_KEY);
+        if (accountNo.equals(lastAccount)) {
+            // The next remaining account becomes the latest one, or nothing is remembered.
+            String next = accounts.isEmpty() ? "" : accounts.get(0);
+            SPUtils.setSharedStringData(mContext, LAST_ACCOUNT_KEY, next);
+        }
+    }
+
+    /**
+     * 清除所有记住的登录账号
+     */
+    public void clearRecentAccounts() {
+        SPUtils.setSharedStringData(mContext, LAST_ACCOUNT_KEY, "");
+        SPUtils.setSharedStringData(mContext, RECENT_ACCOUNTS_KEY, "");
+    }
+
+    /**
+     * 记住登录账号，放在最前并限制数量
+     */
+    private void rememberAccount(String accountNo) {
+        // Records without a mobile number, such as one created by setToken, remember nothing.
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        SPUtils.setSharedStringData(mContext, LAST_ACCOUNT_KEY, accountNo);
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(accountNo);
+        accounts.add(0, accountNo);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        Gson jsonObj = new Gson();
+        SPUtils.setSharedStringData(mContext, RECENT_ACCOUNTS_KEY, jsonObj.toJson(accounts));
     }
 
     /**
